When a caller lives in the same process as the remote web service, `asInterface` hands back the service object itself. `writeToCache` then passes the caller's own `ParcelFileDescriptor` straight to the service. Across processes, the service gets its own handle rebuilt from the parcel, and the caller keeps and closes its original.

So the same-process path breaks the ownership contract. If the caller closes its descriptor after the call, the service's handle dies too. If the service closes what it receives, it closes the caller's.

The service should own what it receives on both paths. A descriptor that cannot be handed over should fail the call with a `RemoteException`.

Other same-process calls should still skip parceling.

`Stub.asInterface` has three outcomes. A null binder gives null. A binder whose `queryLocalInterface` finds an `IRemoteWebService` is returned as is. Any other binder is wrapped in a `Proxy`. The local shortcut is there to avoid parcel copies. For five of the six calls that is harmless. For `writeToCache` it quietly changes who owns the file descriptor.

On the remote path, `Proxy.writeToCache` frames the descriptor with flags 0. Its comment says this leaves the descriptor open, so the caller still owns `pfd` and closes it. On the serving side, case 5 of `onTransact` rebuilds the descriptor from the parcel. Its comment says this gives the service its own handle to the caller's file. The two sides therefore end up with separate handles, each closed by its owner.

On the local path none of that happens. The returned object is the `Stub` subclass itself, so `writeToCache(token, url, pfd)` is a plain method call. The service receives the very `ParcelFileDescriptor` instance the caller is holding.

Take a caller that calls `writeToCache(3, "page", pfd)` with an open `pfd` and then closes it, as the `Proxy` comment tells it to. Across processes, the service still holds an open handle afterwards. In the same process, the service's handle is closed the moment the caller returns from its close. Any write the service defers to another thread then fails. The reverse case is just as bad: a service that closes what it is given, as it must on the remote path to avoid leaking, closes the caller's object out from under it.

The program's fetcher obtains its interface through `IRemoteWebService.Stub.asInterface(service)` and then calls `writeToCache(token, urlName, wrapper)`. It probably treats `wrapper` the way the `Proxy` comment describes. Whether it runs in the service's process depends on the manifest, which this interface cannot control. The interface itself has to make both paths behave alike.

The fix cannot live in `onTransact`, because a local call never reaches it. It also cannot be a rule for callers, because callers do not know which path `asInterface` chose, and the `Proxy` contract already tells them to close.

One option is for `asInterface` to always return a `Proxy`, even around a local binder, so every call goes through a parcel. That throws away the shortcut for all six calls to fix one. It also makes the result depend on how an in-process parcel treats a descriptor, which I would rather not rely on. The narrower option is to keep calling the local object directly, but give the service a duplicate of the descriptor. That gives exactly what the remote path gives: an independent handle the service owns and closes.

So the local match gets wrapped in a small private class inside `Stub`, beside `Proxy`. It implements `IRemoteWebService` and holds the local object.
- `registerCallback`, `unregisterCallback`, `fetchPage`, `updateSettings` and `removePage` delegate unchanged, so they keep their present direct-call behaviour and exceptions.
- `writeToCache` calls `pfd.dup()` and passes the copy on.
- `asBinder` returns the wrapped object's `asBinder()`, which for a `Stub` is the `Stub` itself. Anything that links to death or compares binders sees the same binder as before.

The `unregisterCallback` delegate declares no checked exception, matching the interface method.

Null has to stay null. A framed parcelable may be null on the remote path, and case 5 passes that null to the service. The wrapper therefore only duplicates a non-null descriptor and otherwise passes null through. With `writeToCache(3, "page", null)`, the service sees token 3, "page" and null, both today and after the fix.

`dup()` can throw `IOException`, for example when the caller passes a descriptor it has already closed. `writeToCache` already declares `RemoteException`, so callers already handle that type. I create a `RemoteException` with its cause set to the `IOException` and throw it, which keeps the signature and puts the failure where callers look for it. Today the local path would hand the dead descriptor to the service and fail later, somewhere less obvious. This is the one visible difference for a same-process caller, and the task names it. The no-argument `RemoteException` constructor plus `initCause` avoids depending on a message constructor.

I do not close the copy when the service's `writeToCache` throws. On the remote path the service's copy is not closed for it either. Keeping both paths identical matters more here than tidying a rare failure case.

One identity detail changes for same-process callers: `asInterface` now returns a fresh wrapper each time instead of the `Stub` object. The result still implements `IRemoteWebService`, and `asBinder()` still yields the same binder. Code that cast the result back to the concrete service class would no longer work. Nothing in the program appears to do that; the fetcher only keeps the result as an `IRemoteWebService` field.

`ResourceInfo` is still passed by reference on the local path. The task concerns descriptor ownership only, so that stays as it is.

The supporting changes are small:
- an import of `java.io.IOException`;
- the `asInterface` body and its comment, which claims a local match is returned as is;
- the header comment, which describes only the two Binder sides;
- the case 5 and `Proxy.writeToCache` comments, so that they state the same ownership rule for the same-process path.

No transaction code, argument order, interface token or parcel framing changes, so the wire protocol between processes stays exactly as it is.

A test should run in one process. It creates a `Stub` subclass that records the descriptor it receives and gets the interface through `asInterface(stub)`.
- It calls `writeToCache` with one end of a pipe and asserts that the recorded descriptor is a different object.
- It closes the original and asserts that the recorded copy still accepts a write.
- It calls with null and expects null to arrive.
- It closes a descriptor first, calls, and expects a `RemoteException` whose cause is an `IOException`.
- It asserts that `asBinder()` returns the stub.
- It checks that each of the other five methods reaches the stub with its arguments.

@@ -3,7 +3,9 @@
  * IWebCallback, fetching and removing a page, updating settings with a ResourceInfo, and handing
  * over a file descriptor with a URL. On the serving side Stub.onTransact checks the interface
  * token, reads arguments by transaction code and calls the abstract methods. On the calling side
- * Proxy writes the same arguments in the same order and transacts with that code.
+ * Proxy writes the same arguments in the same order and transacts with that code. A caller in the
+ * service's own process reaches the Stub directly, but still hands over a duplicate of any file
+ * descriptor, so the service owns what it receives on either path.
  */
 package R;
 
@@ -17,6 +19,8 @@
 
 import app.resource.ResourceInfo;
 
+import java.io.IOException;
+
 public abstract interface IRemoteWebService
   extends IInterface
 {
@@ -89,8 +93,9 @@
     }
     
     /**
-     * A null binder gives null; a local match is returned as is, skipping parcel copies; any other
-     * binder is wrapped in a new Proxy.
+     * A null binder gives null; a local match is wrapped in a LocalAdapter, which calls it directly
+     * without parcel copies but duplicates file descriptors as a parcel would; any other binder is
+     * wrapped in a new Proxy.
      */
     public static IRemoteWebService asInterface(IBinder binder)
     {
@@ -99,7 +104,7 @@
       }
       IInterface localIInterface = binder.queryLocalInterface("ashy.earl.cache.IRemoteWebService");
       if ((localIInterface != null) && ((localIInterface instanceof IRemoteWebService))) {
-        return (IRemoteWebService)localIInterface;
+        return new LocalAdapter((IRemoteWebService)localIInterface);
       }
       return new Proxy(binder);
     }
@@ -154,7 +159,8 @@
         token = data.readInt();
         str = data.readString();
         // The descriptor is rebuilt from the parcel, giving the service its own handle to the
-        // caller's file; it may be null like any framed parcelable.
+        // caller's file, as LocalAdapter's duplicate does in the same process; it may be null like
+        // any framed parcelable.
         ParcelFileDescriptor localParcelFileDescriptor = (ParcelFileDescriptor)ParcelHelper.readParcelable(data, ParcelFileDescriptor.CREATOR);
         writeToCache(token, str, localParcelFileDescriptor);
         reply.writeNoException();
@@ -288,7 +294,7 @@
           data.writeInt(token);
           data.writeString(url);
           // Flags 0 leaves the descriptor open after writing, so the caller still owns pfd and
-          // closes it.
+          // closes it; the service owns the handle rebuilt on its side.
           ParcelHelper.writeParcelable(data, pfd, 0);
           this.binder.transact(5, data, reply, 0);
           reply.readException();
@@ -320,5 +326,76 @@
         }
       }
     }
+    
+    /**
+     * Wraps a Stub found in the caller's own process. Calls go straight to it as before, except
+     * that writeToCache hands over a duplicate of the descriptor, so the service owns its handle
+     * on this path just as it does when the descriptor crosses a parcel.
+     */
+    private static class LocalAdapter
+      implements IRemoteWebService
+    {
+      private IRemoteWebService local;
+      
+      LocalAdapter(IRemoteWebService local)
+      {
+        this.local = local;
+      }
+      
+      public IBinder asBinder()
+      {
+        return this.local.asBinder();
+      }
+      
+      public void registerCallback(IWebCallback callback)
+        throws RemoteException
+      {
+        this.local.registerCallback(callback);
+      }
+      
+      public void unregisterCallback(IWebCallback callback)
+      {
+        this.local.unregisterCallback(callback);
+      }
+      
+      public void fetchPage(String url, int token)
+        throws RemoteException
+      {
+        this.local.fetchPage(url, token);
+      }
+      
+      public void updateSettings(int token, ResourceInfo resourceInfo)
+        throws RemoteException
+      {
+        this.local.updateSettings(token, resourceInfo);
+      }
+      
+      public void writeToCache(int token, String url, ParcelFileDescriptor pfd)
+        throws RemoteException
+      {
+        // The caller keeps and closes pfd once this returns, as with Proxy, so the service is given
+        // its own duplicate; null passes through as it would from the parcel.
+        ParcelFileDescriptor copy = null;
+        if (pfd != null) {
+          try
+          {
+            copy = pfd.dup();
+          }
+          catch (IOException localIOException)
+          {
+            RemoteException localRemoteException = new RemoteException();
+            localRemoteException.initCause(localIOException);
+            throw localRemoteException;
+          }
+        }
+        this.local.writeToCache(token, url, copy);
+      }
+      
+      public void removePage(int token)
+        throws RemoteException
+      {
+        this.local.removePage(token);
+      }
+    }
   }
 }
